The splash screen can get stuck. When the ad-switch request succeeds but brings no payload, or brings a pair of switch values the app does not know, or an accepted user's natureAdSwitch is missing or unfamiliar, nothing further happens and the user never reaches the main screen. A plain request failure already opens the main screen without ads, so a half-good answer is worse than none. Every one of these answers should end the way a failure does. Known combinations must behave as today. The privacy prompt setup, now written out twice, should exist only once.

The success handler has three places where a launch can simply stop. The first is the early return: when the response or its data is null, the method leaves without caching anything and without starting any navigation. The request has counted as a success, so the failure handler, which would open the main screen, is probably not called afterwards. The user is left looking at the splash screen.

The second is the routing on the two switches. Only four pairs, built from "0" and "1", have a branch, and the when has no else. The comment above it says as much: any other pair matches no branch and nothing further happens. That covers an unexpected string and also a field that comes back null, since null equals neither "0" nor "1".

The third sits inside the route where both switches are on and the agreement is already accepted. There natureAdSwitch is read back from the cached bean, and only "0" and "1" are matched. A missing bean gives null and falls through, as does any other value. By then the switch mode has been set to "2", so the app keeps a mode for a launch that never went anywhere.

What makes this clearly wrong is the contrast with onFailure. When the switches are unknown because the request failed, the code sets mode "0" and opens the main screen. In the three cases above the switches are just as unknown, or at least unusable, yet the result is a dead end. The answer to "what do we do without usable switches" already exists here; it is only applied in one of the places that need it.

So I put that answer into one private function, openMainWithoutAds, which sets mode "0" and calls navigateToMain in the same order as onFailure does now. The failure handler, the null guard, the new else of the switch routing and the natureAdSwitch routing all call it. If the fallback ever changes, it changes for all of them together, and no route can keep an older idea of it.

I consider treating an unknown pair like the pair with both switches off, which also ends on the main screen. The difference is that this branch calls refreshUserInfo first. With an unknown privacy value I do not know whether the user still has to see the agreement, and the route with ads off and privacy on shows the dialog before anything else when no agreement is recorded. Following the failure path, which makes no such call, is the more careful choice.

Another option is to show the agreement whenever the privacy value is unknown. That would invent a rule the server has not asked for, and it would make a strange answer behave differently from a failed request, where no prompt appears either. Falling back to the values an earlier launch stored is also possible, but it would mean deciding how long old switches remain valid. Neither is needed to get the user off the splash screen.

For natureAdSwitch, "0" already does exactly what the fallback does: mode "0", then the main screen. I therefore keep "1" as the only value that starts SDK initialization and let else take everything more, including "0" and null. The "0" case comes out the same, with the same two calls in the same order. I keep reading the value from the cached bean, so a failed cache write now costs the ads for one launch instead of the whole launch.

The agreement dialog is the other part of this routing that deserves attention. Two branches build it with the same steps: create it, store it in activity.privacyDialog, show it, set the private id text, make it non-cancelable and attach a listener. Only the listener differs. Those repeated steps bury the decision each branch makes, and that makes a missing outcome easy to overlook. I move them into showPrivacyDialog and leave each branch with the listener it wants.

That function takes a block with the dialog as receiver rather than the listener itself. SingleSplashCallback and PrivacyAgreementCallback are both accepted by setOnAgreementListener, but the name of the type they share does not appear in these lines, and I would rather not guess it. The block also preserves the order: the listener is still created and attached after show, setPrivateId and setCancelable. The field on the activity is still assigned before the dialog is shown, for whoever dismisses it later.

Take a response with adSwitch "1" and privacySwitch "2". Under the present lines no condition holds, the when ends and the splash screen stays up. Under the new lines the else branch sets the mode to "0" and opens the main screen. A successful response whose data is null goes the same way: today it returns silently, and afterwards it opens the main screen in mode "0", still without caching a bean.

Now take both switches at "1", an accepted agreement and a natureAdSwitch of "2". Today the mode is set to "2", the user info is refreshed and then nothing matches. Afterwards the same two steps run, the mode is then corrected to "0" and the main screen opens. With natureAdSwitch "1" the mode stays at "2" and initsdk is called with SplashInitRetryCallback, as now.

Several comments describe the dead ends as the intended behaviour, so they have to change along with the code: the one on the null guard, the one above the four pairs, the one on the cached bean, and the opening description, which mentions only failures in connection with mode "0". The constructor still takes just the activity, so SingleSplashActivity goes on creating the callback as it does. One thing remains to be checked elsewhere: PrivacyAgreementCallback also reads natureAdSwitch back, and it may have a similar gap for unknown values.

Tests should pin down the outcome for each kind of answer. A null response, a null payload, an unknown pair and a pair with one null switch should each give mode "0" and exactly one navigation to main. For the accepted agreement with both switches on, "0", "2" and a missing bean should do the same after the refresh, while "1" should start the SDK and not navigate by itself. Both unaccepted routes should show a non-cancelable dialog with their own listener, and onFailure should keep its present result.

@@ -4,7 +4,8 @@
  * switches and whether the agreement was accepted, it shows a non-cancelable privacy dialog whose
  * listener continues the flow, starts SDK initialization with a follow-up callback, or goes
  * straight to the main screen. The cached bean is read back by PrivacyAgreementCallback and by the
- * accepted-agreement branch here. A failure sets mode "0" and opens the main screen.
+ * accepted-agreement branch here. A failure, a response without a payload and switch values that
+ * have no route of their own all set mode "0" and open the main screen.
  */
 package app.splash
 
@@ -25,9 +26,12 @@
         @Suppress("UNCHECKED_CAST")
         val response = data as BaseResult<GetadswitchResultBean>?
         Log.e("qin", "getadswitch")
-        // A null response or null payload ends handling here: nothing is cached and no navigation
-        // is started.
-        if (response?.data == null) return
+        // A null response or null payload carries no switches: nothing is cached, and the launch
+        // goes on the way it does after a failure.
+        if (response?.data == null) {
+            openMainWithoutAds()
+            return
+        }
 
         // This must happen before the branches below, because the accepted-agreement path here and
         // PrivacyAgreementCallback read natureAdSwitch back from this key.
@@ -50,19 +54,15 @@
         }
 
         when {
-            // Only these four switch combinations are handled. Any other pair matches no branch
-            // and nothing further happens.
+            // These four switch combinations have a route of their own. Any other pair, including
+            // one with a null switch, takes the else branch and opens the main screen without ads.
             response.data?.adSwitch == "0" && response.data?.privacySwitch == "1" -> {
                 // 广告关闭+隐私开启
                 PreferenceManager.getInstance().setSwitchMode("0")
                 // Without a recorded agreement the dialog is shown first, and its listener carries
                 // the launch on once the user answers.
                 if (!PreferenceManager.getInstance().getBoolean("is_agreement")) {
-                    activity.privacyDialog = PrivacyAgreementDialog(activity)
-                    activity.privacyDialog!!.apply {
-                        show()
-                        setPrivateId("您好(${BaseModuleSpUtils.getInstance().getString("privacyId")})")
-                        setCancelable(false)
+                    showPrivacyDialog {
                         setOnAgreementListener(SingleSplashCallback(activity))
                     }
                 } else {
@@ -81,28 +81,21 @@
                 // 广告开启+隐私开启
                 PreferenceManager.getInstance().setSwitchMode("2")
                 if (!PreferenceManager.getInstance().getBoolean("is_agreement")) {
-                    activity.privacyDialog = PrivacyAgreementDialog(activity)
-                    activity.privacyDialog!!.apply {
-                        show()
-                        setPrivateId("您好(${BaseModuleSpUtils.getInstance().getString("privacyId")})")
-                        setCancelable(false)
+                    showPrivacyDialog {
                         setOnAgreementListener(PrivacyAgreementCallback(activity))
                     }
                 } else {
                     SingleSplashActivity.refreshUserInfo(activity)
-                    // This reads the bean cached above. If the bean is missing or natureAdSwitch
-                    // is neither "0" nor "1", no branch matches and nothing further happens.
+                    // This reads the bean cached above. Only "1" starts the SDK. With "0", any
+                    // other value or a missing bean the launch goes on without ads.
                     val natureAdSwitch = MMKVUtils.getObject(
                         "initSwitchResultBean",
                         GetadswitchResultBean::class.java
                     )?.natureAdSwitch
 
                     when (natureAdSwitch) {
-                        "0" -> {
-                            PreferenceManager.getInstance().setSwitchMode("0")
-                            SingleSplashActivity.navigateToMain(activity)
-                        }
                         "1" -> ProductEnvConstance.initsdk(activity, SplashInitRetryCallback(activity))
+                        else -> openMainWithoutAds()
                     }
                 }
             }
@@ -112,6 +105,12 @@
                 SingleSplashActivity.refreshUserInfo(activity)
                 SingleSplashActivity.navigateToMain(activity)
             }
+            else -> {
+                // 未知的开关组合
+                // The user info is not refreshed here, because it is unknown whether the user
+                // still has to accept the agreement.
+                openMainWithoutAds()
+            }
         }
     }
 
@@ -120,11 +119,31 @@
      */
     override fun onFailure(errorMessage: String) {
         Log.e("qin", "onFailure$errorMessage")
-        PreferenceManager.getInstance().setSwitchMode("0")
-        SingleSplashActivity.navigateToMain(activity)
+        openMainWithoutAds()
     }
 
     override fun onFinish() {
         Log.e("qin", "onFinish")
     }
+
+    /**
+     * The common way out when there are no usable switches: mode "0" and then the main screen.
+     */
+    private fun openMainWithoutAds() {
+        PreferenceManager.getInstance().setSwitchMode("0")
+        SingleSplashActivity.navigateToMain(activity)
+    }
+
+    /**
+     * Shows the non-cancelable privacy dialog and keeps it in the activity. The launch waits for
+     * the user's answer, so [attachListener] has to set the listener that carries it on.
+     */
+    private fun showPrivacyDialog(attachListener: PrivacyAgreementDialog.() -> Unit) {
+        val privacyDialog = PrivacyAgreementDialog(activity)
+        activity.privacyDialog = privacyDialog
+        privacyDialog.show()
+        privacyDialog.setPrivateId("您好(${BaseModuleSpUtils.getInstance().getString("privacyId")})")
+        privacyDialog.setCancelable(false)
+        privacyDialog.attachListener()
+    }
 }
